When the backend and the frontend both report a module, collectAllModulesInfo returns only the backend's extensions for it, so an extension that only the frontend reports disappears. The same happens when one side reports a module name twice: only the last entry counts. The result is therefore incomplete, and a misplaced extension can go unnoticed.

Each module should list every extension name reported for it by any entry on either side. Extensions returned today must stay as they are and come first, with the additional ones after them. Module order, module types and missing mandatory extensions must not change.

The loss comes from how collectAllModulesInfo looks up a module. It builds one map per side with associateBy on moduleName, walks the union of the keys, and then picks a single ModuleInfo with `backendModuleInfos[moduleName] ?: frontendModuleInfos[moduleName]`. Every extension that goes into the result for that name is read from this one object. The frontend entry is consulted only when the backend has none.

For a module reported by one side this is harmless. For a module reported by both sides, the frontend's extension list is never read. The module is classified as COMMON because the frontend knows it too, yet its contents describe only the backend's view.

There is a second loss of the same kind one step earlier. associateBy keeps the last value for a repeated key, so if one side lists a module name twice, the extensions of the earlier entry are gone before the loop starts. I do not know whether collectModulesInfo ever produces such repeats, but the existing comment already considers them. A fix that unites the two sides while still dropping entries within a side would be half a fix.

This matters because each returned ExtensionInfo carries a flag saying whether whereItRuns allows the computed module type. An extension that never reaches the list never gets that flag. A frontend-only extension sitting in a shared module is a case where the flag could well be false, and it is the case that is silently skipped today.

Take a module `m` for which the backend reports extensions `a` and `b`, and the frontend reports `a` and `c`. Under the present lines the type is COMMON and the extensions are `a` and `b`, both from the backend. Afterwards the type is still COMMON and the extensions are `a`, `b` and `c`. The `a` and `b` entries still come from the backend, and `c` gets its flag from `whereItRuns.allowedTypes.contains(COMMON)`, by the same rule as the others.

Now take a module `n` that only the frontend reports, in two entries: the first with `x`, the second with `y`. Today associateBy keeps the second entry, so the result is just `y`. With all entries kept, the result is `y` followed by `x`. The order looks reversed, but it is deliberate, because it puts what is returned today at the front.

That gives me the precedence rule. Backend entries rank above frontend entries, and within a side a later entry ranks above an earlier one. The highest-ranked entry is therefore exactly the one the present lookup selects, and its extensions form an unchanged prefix of the new list. Replacing associateBy with groupBy gives me all entries per name, and reversing each group before concatenating gives the ranking. groupBy orders its keys by first occurrence, just as associateBy does, so the order of modules does not move.

For extensions that share a name across entries, I keep the one from the highest-ranked entry and skip the rest. The alternative is to join their implementationList values, or to list the extension twice when those values differ. Both depend on how the elements of that list compare with each other, and on whether two sides describe the same implementation identically. If they do not, almost every extension of a shared module would be duplicated. Matching on epName is predictable, and it is the key the missing-extension merge already uses. The cost is that an implementation known only to a lower-ranked entry of the same extension remains unlisted, as it is today.

One detail needs care: a name may be repeated within a single entry. The present code maps over the chosen entry's extensions without removing duplicates, so both occurrences are returned. A plain distinctBy over the concatenated lists would drop the second one and change an existing result. I therefore compute the set of known names before each entry is added and filter only against that set. The first entry then passes through whole, and later entries contribute only names that no earlier one has supplied.

I also want to divide the function, because it now has three separate jobs. collectAllModulesInfo should fetch the two reports and assemble the ModulesInfo. One private function merges modules, another unites the extensions of one module and sets the flag, and a third merges the missing mandatory extensions. Leaving the new rule inline would bury it inside a loop that already classifies the module. The helpers need no suspension, since both reports are complete before merging begins, and the public signature stays the same.

The missing mandatory extensions keep their behaviour. That part still associates by epName, still prefers the backend entry, and the loop stays as it is. It only moves behind its own function boundary and returns its list instead of feeding a local variable. I considered removing an extension from the missing list once the united modules contain it, but presence in some module does not show that it is registered on the side that needs it. That is a separate question, and I leave it alone.

Callers will notice that shared modules can list more extensions than before, including some whose flag is false. If a consumer turns such flags into warnings, new warnings will probably appear for modules that looked clean. That is the purpose of the change rather than a side effect, but anything that compares the full output with a stored expectation would have to be checked.

The comments have to follow. The one explaining that associateBy collapses duplicates becomes false, as does the one saying that the backend entry wins for the whole module. The description at the top of the file should also say that extensions are united. The comment about the third field stays true and moves together with the code that it describes.

A test should cover both examples: the shared module with `a`, `b` and `c`, checking that `a` keeps the backend's severity and implementations, and the repeated frontend module giving `y` then `x`. It should also check that a name repeated within a single entry still appears twice, and that a module reported once by one side gives the same result as before. For the flag, a frontend-only extension whose allowed types exclude COMMON should appear in a shared module with the value false. Finally, an unchanged missing list for the same inputs would confirm that moving that part into its own function alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Merges module and extension-point information that the backend reports over RPC with what the
  * frontend collects from its own plugin descriptor, producing one ModulesInfo.
- * collectAllModulesInfo classifies each module name by which side reports it and flags whether
- * each extension may run in that module type. It also filters the missing mandatory extensions.
+ * collectAllModulesInfo classifies each module name by which side reports it, unites the
+ * extensions that the entries of that name report, and flags whether each extension may run in
+ * that module type. It also filters the missing mandatory extensions.
  * Its exception text comes from decodeString, which reads encodedStrings (filled once in init) and
  * caches results in decodedStrings.
  */
@@ -82,6 +83,10 @@
     encodedStrings = unpacked
   }
 
+  /**
+   * Combines what both sides report about one plugin. Each module name appears once in the result
+   * and carries the extension names of every entry reported for it, on either side.
+   */
   @Suppress("SSBasedInspection")
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor,
                                     backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
@@ -91,11 +96,23 @@
     // through the suspending RPC call above.
     val frontendModulesInfo = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
 
+    return RdLanguageSplitHelper.Companion.ModulesInfo(
+      mergeModules(backendModulesInfo.modules, frontendModulesInfo.modules),
+      mergeMissingExtensions(backendModulesInfo.missingMandatoryExtensions, frontendModulesInfo.missingMandatoryExtensions))
+  }
+
+  /**
+   * Returns one entry per module name, with the module type derived from the sides that report the
+   * name and the extensions united by [mergeExtensions].
+   */
+  private fun mergeModules(
+    backendModules: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+    frontendModules: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+  ): List<RdLanguageSplitHelper.Companion.ModuleInfo> {
     val modulesInfos = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
-    // associateBy keeps the last entry for a repeated module name, so duplicates within one side
-    // collapse to one.
-    val backendModuleInfos = backendModulesInfo.modules.associateBy { it.moduleName }
-    val frontendModuleInfos = frontendModulesInfo.modules.associateBy { it.moduleName }
+    // groupBy keeps every entry of a repeated module name, so no entry is lost within one side.
+    val backendModuleInfos = backendModules.groupBy { it.moduleName }
+    val frontendModuleInfos = frontendModules.groupBy { it.moduleName }
     // The union keeps backend names first, in their original order, followed by names that only
     // the frontend reports.
     for (moduleName in backendModuleInfos.keys + frontendModuleInfos.keys) {
@@ -112,26 +129,56 @@
         }
       }
 
-      // The name comes from the union of both key sets, so one lookup finds it. When both sides
-      // report it, the backend entry wins.
-      val moduleInfo = (backendModuleInfos[moduleName] ?: frontendModuleInfos[moduleName])!!
-
-      // The third field records whether the extension's whereItRuns allows the module type just
-      // computed.
-      val eps = moduleInfo.extensions.map { ep ->
-        RdLanguageSplitHelper.Companion.ExtensionInfo(
-          ep.epName,
-          ep.whereItRuns,
-          ep.whereItRuns.allowedTypes.contains(moduleType),
-          ep.severity,
-          ep.implementationList)
-      }
+      // Entries in descending precedence: the backend comes before the frontend, and within one
+      // side a later entry comes before an earlier one.
+      val entries = backendModuleInfos[moduleName].orEmpty().asReversed() +
+                    frontendModuleInfos[moduleName].orEmpty().asReversed()
+      val eps = mergeExtensions(entries, moduleType)
       modulesInfos.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleName, moduleType, eps))
     }
-
+    return modulesInfos
+  }
+
+  /**
+   * Unites the extensions of all [entries] of one module, which must be in descending precedence.
+   * The first entry is taken whole. Each further entry adds only the extensions whose names no
+   * preceding entry reports.
+   */
+  private fun mergeExtensions(
+    entries: List<RdLanguageSplitHelper.Companion.ModuleInfo>,
+    moduleType: RdLanguageSplitHelper.Companion.ModuleType,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+    val reportedExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
+    for (entry in entries) {
+      // The names are collected before this entry is added, so a name that is repeated within one
+      // entry stays repeated.
+      val knownNames = reportedExtensions.mapTo(HashSet()) { it.epName }
+      entry.extensions.filterTo(reportedExtensions) { it.epName !in knownNames }
+    }
+
+    // The third field records whether the extension's whereItRuns allows the type of the merged
+    // module.
+    return reportedExtensions.map { ep ->
+      RdLanguageSplitHelper.Companion.ExtensionInfo(
+        ep.epName,
+        ep.whereItRuns,
+        ep.whereItRuns.allowedTypes.contains(moduleType),
+        ep.severity,
+        ep.implementationList)
+    }
+  }
+
+  /**
+   * Returns the mandatory extensions that are missing for the plugin as a whole, backend names
+   * first. When both sides miss an extension, the backend entry is returned.
+   */
+  private fun mergeMissingExtensions(
+    backendExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+    frontendExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+  ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
     val missingExtensions = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
-    val backendMissingExtensions = backendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
-    val frontendMissingExtensions = frontendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
+    val backendMissingExtensions = backendExtensions.associateBy { it.epName }
+    val frontendMissingExtensions = frontendExtensions.associateBy { it.epName }
     for (epName in backendMissingExtensions.keys + frontendMissingExtensions.keys) {
       val ep = backendMissingExtensions[epName] ?: frontendMissingExtensions[epName]!!
       // A COMMON extension counts as missing only when both sides miss it. Any other missing
@@ -142,7 +189,7 @@
     }
 
 
-    return RdLanguageSplitHelper.Companion.ModulesInfo(modulesInfos, missingExtensions)
+    return missingExtensions
   }
 
   private fun decodeString(id: Int, seed: Int, key: Int): String {
